The drinking plan is only sensible when full schedule info is supplied. Without it, the getup reminder is dropped and the remaining reminders are built from zero times, which puts calendar events at the epoch and spreads the afternoon ones across a huge span. Odd schedules, such as noon rest at or before ten minutes after getup, or bedtime before noon work, produce in-between reminders that fall before the span they belong to.

Without schedule info, the plan should be a normal full day of nine reminders. Spans that are empty or reversed should get no in-between reminders.

Today `createOrUpdatePlan` starts `getUpTime`, `noonRest` and `noonWork` at `0l`. Only `sleep` has a real starting value: 21:00 from `DateUtils.getTimeByHourMin(21, 0)`. When `info` is null, nothing replaces those zeros. The getup reminder is added inside the `if (info != null)` block, so it is skipped. The morning interval is then `(0 - 0) / 3`, which is zero.

As a result the two morning reminders, the noon-rest reminder and the noon-work reminder all carry the time 0. The afternoon interval becomes `(sleep - 0) / 4`. `getTimeByHourMin` probably returns a timestamp for that clock time today. In that case a quarter of it, and its multiples, are dates decades in the past. Every one of these goes to `CalendarReminderUtils.addCalendarEvent` and, for logged-out users, onto RxBus as a `TimeWheelBean`. The comment above the block admits the shortfall, but the result is not a usable plan.

The cleaner fix is to give the logged-out case a real default day. I want 07:00 getup, 12:00 noon rest, 14:00 noon work and the existing 21:00 cap for sleep. Those values are set first, and the user's values override them when `info` is present. The "not later than 21:00" rule for sleep stays as it is. The getup reminder moves out of the `if` block, so it is always added at getup plus ten minutes.

I considered the narrower alternative of returning an empty list when `info` is null. I rejected it because the method clearly means to serve logged-out users: it has an explicit branch that posts `TimeWheelBean`s only when `isLogin()` is false. An empty plan would make that branch dead. The default hours go into named constants next to `minUnit`, including the 21 that is currently inline. That makes the defaults easy to find together.

The second weakness is the pair of hand-unrolled "split a span into equal steps" blocks. Neither checks that the span runs forward. Take a getup of 07:00 and noon rest at 07:00. `getUpTime` is 07:10, and `(noonRest - getUpTime) / 3` is −200 000 ms, which is −3 min 20 s. The two morning reminders land at 07:06:40 and 07:03:20, both before the getup reminder they are supposed to follow. The same happens in the afternoon if the stored sleep time is earlier than noon work.

I want one small private helper that takes the list, a start, an end and the titles. It divides the span into `titles.length + 1` equal parts and adds one reminder at each inner point, keeping the existing "喝水健康计划提醒您：" prefix. It adds nothing when `end <= start`.

With two titles the divisor is 3, and with three titles it is 4. That is exactly the `/ 3` and `/ 4` used now. The accumulation is also the same: first `start + interval`, then `+= interval`. So for well-ordered schedules the times come out bit for bit as they do today, including integer-division truncation. The anchor reminders at `noonRest`, `noonWork` and `sleep` stay outside the helper, so they are still always added, in the same positions.

For the default day the new plan is 07:10, 08:46:40, 10:23:20, 12:00, 14:00, 15:45, 17:30, 19:15 and 21:00. That is nine reminders, matching the two worked examples already in the comments, which therefore stay true. For the inverted-morning example above, the two in-between morning reminders disappear. The list holds getup, noon rest, noon work, three afternoon reminders and sleep: seven entries, in build order.

One behaviour change is visible to callers. With a null `info`, the list now has nine entries instead of eight, and the calendar gets nine sensible events instead of epoch-dated ones. A user whose schedule has a reversed span gets fewer reminders than before. The header comment has to say both things. The inline comment about staying 0 and giving eight reminders becomes false and goes away.

A few things stay as they are: the per-reminder login check, the calendar deletion at the start, the exact titles and the order in which reminders are built. Noon work earlier than noon rest is not something I reorder. Both anchors are still added as given, because that is the user's own data, and the helper only protects the spans it spreads over.

A test should pin down several cases. A null `info` gives nine reminders at the default times listed above. A typical user schedule gives the same times as before. A schedule with noon rest earlier than getup plus ten minutes drops exactly the two morning in-between reminders. A sleep time earlier than noon work drops the three afternoon ones.

@@ -3,7 +3,11 @@
  * sleep times. It first asks CalendarReminderUtils to delete calendar events, then adds one
  * calendar event for each reminder. The morning reminders split the span from ten minutes after
  * getting up until noon rest into thirds, and the afternoon ones split noon work until bedtime
- * into quarters. When no user is logged in, each reminder is also posted on RxBus as a
+ * into quarters. When no user info is given, a default day is used instead: getup at 07:00,
+ * noon rest at 12:00, noon work at 14:00 and sleep at 21:00, giving the full nine reminders.
+ * A span that is empty or runs backwards (noon rest not after the getup reminder, or sleep not
+ * after noon work) gets no in-between reminders; the reminders at its ends are still added.
+ * When no user is logged in, each reminder is also posted on RxBus as a
  * TimeWheelBean. The list is returned in the order it was built.
  */
 package com.ixvatia.health.db;
@@ -28,38 +32,41 @@
 
     static long minUnit = 1000 * 60;//1分钟的毫秒数
 
+    // 没有作息信息时使用的默认作息（整点）
+    static final int DEFAULT_GETUP_HOUR = 7;
+    static final int DEFAULT_NOON_REST_HOUR = 12;
+    static final int DEFAULT_NOON_WORK_HOUR = 14;
+    // 睡前提醒的最晚时间
+    static final int LATEST_SLEEP_HOUR = 21;
+
     public static List<RemindBean> createOrUpdatePlan(UserInfo info, Activity activity) {
         CalendarReminderUtils.deleteCalendarEvent(activity);
         List<RemindBean> list = new ArrayList<>();
         list.clear();
-        // These stay 0 when info is null. The morning steps are then computed from zero and the
-        // getup reminder is left out, giving eight reminders instead of nine.
-        long getUpTime = 0l;
-        long sleep = DateUtils.getTimeByHourMin(21, 0);
-        long noonRest = 0l, noonWork = 0l;
+        // 没有作息信息时按默认作息生成完整计划
+        long getup = DateUtils.getTimeByHourMin(DEFAULT_GETUP_HOUR, 0);
+        long sleep = DateUtils.getTimeByHourMin(LATEST_SLEEP_HOUR, 0);
+        long noonRest = DateUtils.getTimeByHourMin(DEFAULT_NOON_REST_HOUR, 0);
+        long noonWork = DateUtils.getTimeByHourMin(DEFAULT_NOON_WORK_HOUR, 0);
         if (info != null) {
-            long getup = DateUtils.getTimeByHourMin(info.getGetupTime());
+            getup = DateUtils.getTimeByHourMin(info.getGetupTime());
             long sleepTime = DateUtils.getTimeByHourMin(info.getSleepTime());
             noonRest = DateUtils.getTimeByHourMin(info.getNoonrestTime());
             noonWork = DateUtils.getTimeByHourMin(info.getNoonworkTime());
-            getUpTime = getup + 10 * minUnit;
             // 睡前提醒不晚于21:00
             if (sleepTime < sleep) {
                 sleep = sleepTime;
             }
-            list.add(new RemindBean(
-                    getUpTime, "喝水健康计划提醒您：" + "起床一杯水排毒又养颜"));
         }
+        long getUpTime = getup + 10 * minUnit;
+        list.add(new RemindBean(
+                getUpTime, "喝水健康计划提醒您：" + "起床一杯水排毒又养颜"));
 
         // Example: a 07:00 getup gives 07:10. With noon rest at 12:00, the 290 minutes split into
         // steps of 96 min 40 s, so reminders fall at 08:46:40 and 10:23:20.
-        long restTimeInterval = (noonRest - getUpTime) / 3;
-        long time = getUpTime + restTimeInterval;
-        list.add(new RemindBean(
-                time, "喝水健康计划提醒您：" + "开始工作一杯，精神一上午"));
-        time += restTimeInterval;
-        list.add(new RemindBean(
-                time, "喝水健康计划提醒您：" + "工作了一上午，喝杯水放松一下，解解乏吧"));
+        addSpreadReminders(list, getUpTime, noonRest,
+                "开始工作一杯，精神一上午",
+                "工作了一上午，喝杯水放松一下，解解乏吧");
         list.add(new RemindBean(
                 noonRest, "喝水健康计划提醒您：" + "饭前来一小杯"));
         list.add(new RemindBean(
@@ -67,16 +74,10 @@
 
         // Example: noon work at 14:00 and sleep at 21:00 give 105-minute steps, so reminders fall
         // at 15:45, 17:30 and 19:15, before the bedtime one.
-        long afternoonInterval = (sleep - noonWork) / 4;
-        time = noonWork + afternoonInterval;
-        list.add(new RemindBean(
-                time, "喝水健康计划提醒您：" + "午休过后，来一杯温水，清醒一下哦"));
-        time += afternoonInterval;
-        list.add(new RemindBean(
-                time, "喝水健康计划提醒您：" + "喝杯水提提神吧"));
-        time += afternoonInterval;
-        list.add(new RemindBean(
-                time, "喝水健康计划提醒您：" + "你该喝水了"));
+        addSpreadReminders(list, noonWork, sleep,
+                "午休过后，来一杯温水，清醒一下哦",
+                "喝杯水提提神吧",
+                "你该喝水了");
 
         list.add(new RemindBean(
                 sleep, "喝水健康计划提醒您：" + "临睡前之前可以喝一杯牛奶有助于睡眠"));
@@ -93,4 +94,21 @@
         return list;
     }
 
+    /**
+     * 把 start 到 end 的时间段等分为 titles.length + 1 段，在每个内部分点依次添加一条提醒；
+     * 时间段为空或颠倒时不添加任何提醒
+     */
+    private static void addSpreadReminders(List<RemindBean> list, long start, long end, String... titles) {
+        if (end <= start) {
+            return;
+        }
+        long interval = (end - start) / (titles.length + 1);
+        long time = start;
+        for (String title : titles) {
+            time += interval;
+            list.add(new RemindBean(
+                    time, "喝水健康计划提醒您：" + title));
+        }
+    }
+
 }
